An undefined value always prints as "?", even though parsing accepts other undefined notations. Anyone who exports or reports values in another accepted notation has no way to make undefined values match. It should be possible to choose how an undefined value is written when it is created. Existing uses should keep printing "?".

Today the class has only a no-argument constructor, and ToString ignores both of its arguments and returns the literal "?". The class comment says the value is written "?" but parsed from any text that DexiValue.IsUndefined accepts. So reading is tolerant and writing is fixed. Output cannot mirror whichever undefined notation a model or report uses.

I will give the class a final symbol field and a second constructor that takes the text to write. ToString returns that text, and a getter exposes it. The no-argument constructor sets the symbol to "?" directly. I could route it through the new constructor, but then the default would depend on IsUndefined accepting "?". Assigning it directly makes the default behave exactly as today: DexiModel, DexiTabularFunction and DexiValue all use new DexiUndefinedValue(), and new DexiUndefinedValue().ToString(false, 2) still gives "?". I considered having SetFromString remember the text it parsed, but that would silently change what existing parse-then-print paths produce. An explicit constructor argument keeps the choice with whoever creates the value.

The new constructor checks its argument with DexiValue.IsUndefined, the same test SetFromString uses. That way anything the value prints can be read back. A null argument is rejected before that call, and both bad cases throw EDexiError through the existing rethrow helper, following the file's error style. For example, new DexiUndefinedValue(s), where s is a text IsUndefined accepts, gives ToString(true, 0) equal to s. A text IsUndefined rejects, such as "abc", throws EDexiError with the message Invalid undefined symbol: "abc". The class comment has to change, because "written \"?\"" is no longer unconditionally true.

Tests should check four things: the default still prints "?"; an accepted alternative symbol comes back unchanged from ToString and getSymbol; a rejected text and null both throw EDexiError; and SetFromString on a value built with a custom symbol still validates its input without changing the symbol.

@@ -5,13 +5,31 @@
 import TorvaRa.IntInterval;
 
 /**
- * No value: written "?", and parsed from any text DexiValue.IsUndefined accepts. It holds
+ * No value: written "?" unless another symbol accepted by DexiValue.IsUndefined is given at
+ * construction, and parsed from any text DexiValue.IsUndefined accepts. It holds
  * nothing, so the setters and AssignValue leave it as it is; it is empty (NaN float bounds, the
  * empty set and distribution), and getAsInteger throws EDexiError, since no integer stands for it.
  */
 public class DexiUndefinedValue extends DexiValue {
 
+  private final String fSymbol;
+
   public DexiUndefinedValue() {
+    fSymbol = "?";
+  }
+
+  /**
+   * Undefined value written as aSymbol, which must be a text DexiValue.IsUndefined accepts.
+   */
+  public DexiUndefinedValue(String aSymbol) {
+    if (aSymbol == null || !DexiValue.IsUndefined(aSymbol)) {
+      throw rethrow(new EDexiError(String.format("Invalid undefined symbol: \"%s\"", aSymbol)));
+    }
+    fSymbol = aSymbol;
+  }
+
+  public String getSymbol() {
+    return fSymbol;
   }
 
   @Override
@@ -80,7 +98,7 @@
   }
 
   public String ToString(boolean aInvariant, int aDecimals) {
-    return "?";
+    return fSymbol;
   }
 
   public void SetFromString(String aStr, boolean aInvariant) {
